The "content preferences" checks read the dialog once, as soon as its tag list exists, so they can pass or fail depending on timing. An empty expectation passes even when no tags have loaded at all. A selection that the server supplies a little later is reported as "nothing chosen". A dialog left over from an earlier step may be read instead of the new one. The cache test also stops the server once the first request has been sent, before its reply is known to be back and cached. These tests should wait for the state they claim to check.

Today `preferenceDialog` does everything in one pass. It taps the My tab, taps the "内容偏好" row, and waits until the latest dialog is showing and has an `R.id.rv_content` view. Then it walks `AppHost.visibleTexts` of that list once and returns the names whose TextView background was created from `R.drawable.shap_white_speed_selcet`. The wait ends as soon as the list view exists. Nothing waits for the list to be filled, and nothing waits for the selection state that reflects "what the server now keeps for this device".

The first consequence is in `changingPreferencesInTheMyTabPostsThemAndTheRecommendationsFollowThem`. It asserts `assertEquals(listOf(), preferenceDialog(activity))`. If the dialog has just been inflated and its adapter has not bound any tags yet, `visibleTexts` gives an empty list, the loop adds nothing, and the assertion passes. It passes for the wrong reason: it cannot tell "no tag is chosen" from "no tag is shown". So the check promised by the comment ("no tag has the selected background") is not really made.

The second consequence hits the non-empty expectations. `listOf("悬疑", "评书", "都市")` in the guide test and `listOf("科幻")` at the end of the preference test are compared against one snapshot. If the tag names are drawn first and the chosen state is applied when a later reply arrives, the snapshot shows all tags unchosen and the test fails. That is a timing failure, not a wrong result. Most other checks in the file already poll through `eventually` or `AppHost.until` with a 5000 ms limit. The dialog reading is the odd one out.

The third weakness is which dialog is read. The wait looks only at `ShadowDialog.getLatestDialog()`. At the second opening, for the `again` activity, the latest dialog before the tap is the one from the first activity. If that one has not been dismissed yet, it satisfies "showing and has rv_content" immediately, and the helper reads the stale dialog. Last, the chosen-state loop looks up each name with `findText` over the whole decor view. A title or button in the dialog with the same text as a tag would be found instead of the tag, and its background judged.

The cache test has a similar race of a different shape. `withinTheHourTheNextStartShowsTheCachedRecommendationsWithoutAsking` calls `startPastGuide(host)`, relies on the click's 500 ms idle, asserts exactly one `/car/recommend?` request, and then stops the server. A request that has gone out is not a reply that has come back. The cache can only hold the recommendations after the reply has been handled, which is probably when the list is filled. If the server stops in between, the second start has nothing cached. Its failure would look like a cache bug when it is a test ordering bug. The comment "No wait is needed" states the wrong assumption outright.

My approach is to split reading the dialog from opening it. That way the caller can poll the reading while the dialog stays put. An `openPreferences(activity)` helper does the two taps. It then waits, and asserts the wait's result, until the latest dialog is a different object from the one that was latest before the taps, is showing, has `rv_content`, and that list shows at least one text. It returns that dialog. A `chosenTags(dialog)` helper reads the selection from the dialog it is given. The tests then write `eventually(listOf(...), () -> chosenTags(dialog))`, so a selection applied late is still seen within the usual 5 s. A wrong selection still fails with the last value shown, because `eventually` ends in `assertEquals`.

I considered keeping the single `preferenceDialog(activity)` and putting a poll inside it. But the helper does not know what it is waiting for. Polling "until something is chosen" would break the empty case, and "until stable" is vague. Reopening the dialog on each poll would tap through the My tab again and again. Passing the expected list into the helper would just rebuild `eventually` inside it. Splitting keeps `eventually` as the single way this file waits for a value, and it lets the preference test keep its open dialog for the following steps without fetching it again through `ShadowDialog.getLatestDialog()`.

In the preference test the empty check stays `assertEquals(listOf(), chosenTags(dialog))`. Because `openPreferences` returned only after tags were visible, an empty result now means "tags shown, none selected". A selection that the server applies even later would still slip past this one check. Waiting for a negative has no clean end, so I accept that and state the guarantee honestly in the comment. After tapping "科幻", I add `eventually(listOf("科幻"), () -> chosenTags(dialog))` before pressing the positive button. A tap on a tag in the guide selects it locally before anything is posted, and the dialog probably behaves the same. This pins that the tap selected exactly that tag. It sharpens the test and removes no check. The tag is now looked up with `findText` inside `rv_content` rather than the whole decor view, for the same reason as in the reading.

The stale-dialog guard compares object identity with the dialog recorded just before the taps. In the guide test nothing was opened before, so `before` is null, and any showing dialog with filled tags qualifies. At the second opening in the preference test, the first activity's dialog no longer counts, even if it still shows. The condition checks `d != null` before `d != before`. Otherwise, with a non-null `before` and no dialog yet, `d.isShowing()` would throw inside the poll.

In `chosenTags` the names still come from `AppHost.visibleTexts` of the tag list. Each TextView is found with `textIn(tags, name)`, restricted to the list and without the 5 s wait. The name was just read from that same list, so waiting makes no sense, and waiting inside a function that `eventually` calls repeatedly would stretch every poll. If the list rebinds between the two calls and the text is briefly missing, `t` is null and is skipped rather than thrown. The next poll sees the settled list. The background test and the returned order, which is list order, stay as they were, so the three-tag expectation in the guide test keeps its order.

For the cache test, the first activity is now kept from `startPastGuide`. The test waits with `eventually(0, ...)` until "雾城疑案" is the first visible text on its recommendation page, the same condition the second start already uses, and only then asserts one request and stops the server. The assertion stays `assertEquals(1, count("/car/recommend"))`. The wait only makes sure the one request has been answered. The rest of the test, with its unchanged count after the second start, is untouched.

Two examples. In the preference test, if the dialog is caught right after inflation with its adapter still empty, the current code returns `[]` and the empty check passes with no tag ever drawn. With the new lines, `openPreferences` keeps polling until tag texts appear. If none appear within 5000 ms, its `assertTrue` fails at the opening instead of the test passing. At the final check for the `again` activity, suppose the tags are drawn unselected and "科幻" turns selected a moment later. The current code returns `[]`, not `["科幻"]`, and fails. The new `eventually` keeps reading until it sees `["科幻"]` and passes. If the server had lost the choice, it fails after 5 s with `[]`.

Nothing outside this class depends on the changed helpers. `preferenceDialog` was private, and the two helpers replacing it are private too. `startPastGuide`, `eventually`, `findText`, `itemOf` and the others that other tests use, for example `HomeTest.startPastGuide(host)` in the browse tests, keep their signatures and behaviour. No new imports are needed: `Dialog`, `View`, `ShadowDialog` and `shadowOf` are already imported. The remaining tests need no change, because those that read their pages already wait on them with `eventually`.

@@ -127,19 +127,24 @@
         eventually(0, () -> AppHost.visibleTexts(pageOf(activity, MainRecommendFragment.class)).indexOf("雾城疑案"));
         // Counted as "path?", so only requests to exactly this path with a query string match.
         assertTrue(count("/preference/isCheck") > 0);
-        // The My tab's "content preferences" shows what the server now keeps for this device.
-        assertEquals(listOf("悬疑", "评书", "都市"), preferenceDialog(activity));
+        // The My tab's "content preferences" shows what the server now keeps for this device. The
+        // selection may be applied after the tags are drawn, so it is polled rather than read once.
+        Dialog dialog = openPreferences(activity);
+        eventually(listOf("悬疑", "评书", "都市"), () -> chosenTags(dialog));
     }
 
     @Test
     public void changingPreferencesInTheMyTabPostsThemAndTheRecommendationsFollowThem() {
         MainActivity activity = startPastGuide(host);
         eventually(0, () -> AppHost.visibleTexts(pageOf(activity, MainRecommendFragment.class)).indexOf("雾城疑案"));
-        // An empty list means no tag has the selected background. The dialog stays open for the
-        // next steps.
-        assertEquals(listOf(), preferenceDialog(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(itemOf(findText(dialog.getWindow().getDecorView(), "科幻")));
+        // openPreferences returns only once the dialog shows its tags, so an empty list here means
+        // that tags are shown and none has the selected background, not that none has loaded yet.
+        // The dialog stays open for the next steps.
+        Dialog dialog = openPreferences(activity);
+        assertEquals(listOf(), chosenTags(dialog));
+        click(itemOf(findText(dialog.findViewById(R.id.rv_content), "科幻")));
+        // The tap itself selects exactly this tag, before anything is sent.
+        eventually(listOf("科幻"), () -> chosenTags(dialog));
         click(dialog.findViewById(R.id.btn_positive));
         // Waits for exactly one setup request; a second one would make this fail.
         eventually(1, () -> count("/preference/setup"));
@@ -149,7 +154,8 @@
         // first reply.
         eventually(2, () -> count("/car/recommend"));
         eventually(0, () -> AppHost.visibleTexts(pageOf(again, MainRecommendFragment.class)).indexOf("星际归途"));
-        assertEquals(listOf("科幻"), preferenceDialog(again));
+        Dialog reopened = openPreferences(again);
+        eventually(listOf("科幻"), () -> chosenTags(reopened));
     }
 
     @Test
@@ -180,9 +186,10 @@
 
     @Test
     public void withinTheHourTheNextStartShowsTheCachedRecommendationsWithoutAsking() {
-        startPastGuide(host);
-        // No wait is needed: click idles 500 ms, which lets the first recommendation request go
-        // out.
+        MainActivity first = startPastGuide(host);
+        // The first page must have arrived before the server goes away: only a reply that came
+        // back can have been cached, and a request that merely went out is not enough.
+        eventually(0, () -> AppHost.visibleTexts(pageOf(first, MainRecommendFragment.class)).indexOf("雾城疑案"));
         assertEquals(1, count("/car/recommend"));
         // With the server stopped, the page can only come from the cache, and the unchanged count
         // of 1 shows no new request was made.
@@ -212,23 +219,43 @@
         assertNull(cache.get("QUKU_CACHE", "k"));
     }
 
-    /** Opens "content preferences" in the My tab and returns the tags it shows as chosen. */
-    private static List<String> preferenceDialog(MainActivity activity) {
+    /**
+     * Opens "content preferences" in the My tab and returns its dialog once the dialog shows its
+     * tags.
+     */
+    private static Dialog openPreferences(MainActivity activity) {
+        // A dialog opened earlier may still be the latest one, so only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Switches to the My tab by its label, then opens the dialog from the "content
         // preferences" row.
         click(findText(activity.getWindow().getDecorView(), "我的"));
         click(itemOf(findText(pageOf(activity, MainMyFragment.class), "内容偏好")));
-        // Waits for the dialog's tag list; the until result is asserted so that a missing dialog
+        // Waits for the new dialog's tag list to hold at least one tag, since an empty list would
+        // make every tag look unchosen. The until result is asserted so that a missing dialog
         // fails here rather than as a null later.
-        assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_content) != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == before || !d.isShowing()) {
+                return false;
+            }
+            View tags = d.findViewById(R.id.rv_content);
+            return tags != null && !AppHost.visibleTexts(tags).isEmpty();
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The tags the preference dialog shows as chosen, in the order it lists them. */
+    private static List<String> chosenTags(Dialog dialog) {
+        View tags = dialog.findViewById(R.id.rv_content);
         List<String> out = new ArrayList<>();
-        for (String name : AppHost.visibleTexts(dialog.findViewById(R.id.rv_content))) {
-            TextView t = findText(dialog.getWindow().getDecorView(), name);
+        for (String name : AppHost.visibleTexts(tags)) {
+            // Looked up inside the tag list only, so a title or button with the same text
+            // elsewhere in the dialog cannot stand in for the tag. A tag missing while the list
+            // rebinds is skipped, and the next poll sees the settled list.
+            TextView t = textIn(tags, name);
             // A tag counts as chosen when its background was inflated from the selected drawable;
             // the texts alone do not show the selection.
-            if (shadowOf(t.getBackground()).getCreatedFromResId() == R.drawable.shap_white_speed_selcet) {
+            if (t != null && shadowOf(t.getBackground()).getCreatedFromResId() == R.drawable.shap_white_speed_selcet) {
                 out.add(name);
             }
         }
